Shapes can only be built in code as circles. Shape.create gives one vertex with a radius. A polygon exists only when it is read from a level file, or when a caller builds a Shape by hand: filling in vertices, the edge index pairs, edgeCount (which counts indices, not edges), the mass and the inertia. That hand-filling is easy to get wrong, and Body sizes its joint points from edgeCount / 2. I want a supported way to build closed polygons, optionally with rounded corners, and axis-aligned boxes from px values. Their edges should be filled in correctly and their defaults should match those of circles.

Today the only factory on Shape is create(int r). It builds a single vertex at the origin, shifts the px radius into 20.12 with r << 12, and gives the shape DEFAULT_INVERSE_MASS (4L << 24) and an inverse inertia of 0. It also gives zero edges with an empty edges array. Anything with more than one vertex comes from readSimple, which reads vertex count, points, radius, mass, inertia, edge count and edge indices from level data.

Code that needs a polygon without a level file has to create an empty Shape with new Shape() and set the public fields itself. A box built that way needs edgeCount = 8, not 4, because edgeCount counts entries of the edges array and Body allocates edgeCount / 2 joint points, reading edges[i << 1] and edges[(i << 1) + 1] for each. Setting edgeCount to the number of edges, or leaving edges shorter than edgeCount, breaks Body quietly. The px-to-20.12 conversion also has to be repeated at every such site.

So I want three public factories next to create. createPolygon(int[] corners) takes the outline as x, y pairs in px. createPolygon(int[] corners, int r) does the same and gives every vertex a radius of r px, which yields rounded corners under the same "one vertex = a circle of radius" model the header describes. createBox(int w, int h) returns a w by h rectangle around the origin. Each polygon gets a closed outline: an edge from each corner to the next and one from the last corner back to the first.

I considered taking a Point[] of 20.12 values instead of px ints. But create and setRadius both take px and shift by 12 internally, and callers such as the bubble and link shapes work in px. An int array of pairs keeps the factories consistent with create and keeps the fixed-point shift inside the class. I also considered deriving the edges from readSimple's format, but that format stores arbitrary index pairs, and level data must keep reading exactly as it does. readSimple therefore stays untouched, and the loop-building lives in its own private helper, closedLoop(n).

For mass, the new shapes take DEFAULT_INVERSE_MASS just as create does, and inverseInertia 0, so they never spin until a caller sets inverseInertia or copies values with setShape. Computing a real moment of inertia from the outline in 8.24 is tempting. However, the units Body applies it in (spin -= inverseInertia * spinDelta >> 12) would make that a guess, and circles from create do not spin either. Keeping the same defaults means a circle and a polygon built in code behave alike. The doc comment on DEFAULT_INVERSE_MASS currently names only Shape.create, so it needs to name the new factories too, or it becomes misleading.

Validation: a polygon needs at least three corners and an even number of ints. So createPolygon throws IllegalArgumentException when corners.length is below 6 or odd. createBox rejects a w or h that is not positive, because such a box would have its corners collapse or turn inside out. A negative r would make the radius meaningless, so the two-argument form rejects that as well. These exceptions arise only on the new paths; create, read and readSimple keep their behaviour.

For the points I add a private helper, toFixed(x, y). It does new Point() and sets x and y to the px values shifted by 12, which matches how create builds its origin vertex and how computeWorld adds to out[i].x and out[i].y. closedLoop(n) returns an int array of length n << 1 holding i and (i + 1) % n for each i. createPolygon sets edgeCount to n << 1 so it always equals edges.length, just as readSimple's edge count equals the length of the array it allocates.

Example: createBox(10, 6) computes x0 = -(10 >> 1) = -5 and y0 = -(6 >> 1) = -3. It passes the corners (-5, -3), (5, -3), (5, 3), (-5, 3) to createPolygon. The vertices come out as (-20480, -12288), (20480, -12288), (20480, 12288) and (-20480, 12288) in 20.12. The edges are {0, 1, 1, 2, 2, 3, 3, 0}, edgeCount is 8 and radius is 0, so Body will build four joint points. Today the same box can only be produced by writing all of that by hand.

Another example: createPolygon(new int[]{0, 0, 8, 0, 0, 8}, 2) gives three vertices at (0, 0), (32768, 0) and (0, 32768). It sets radius 2 << 12 = 8192, edges {0, 1, 1, 2, 2, 0} and edgeCount 6. For odd sizes, createBox(5, 4) gives x0 = -2 and x0 + w = 3, so the box is centred to within one pixel. That is the honest result of integer px and worth stating in the doc comment rather than hiding.

Because copy and copyTo already share vertices and edges, shapes from the new factories copy correctly with no further work. They also carry no user data, as with create; callers already attach it with setUserData. The file header gains a line saying that circles and polygons can also be built in code from px values. The create doc comment points to createPolygon, so readers find the outline form.

A test should pin down several things. For createBox(10, 6), edgeCount equals edges.length equals 8, and the last pair closes back to index 0. The vertices sit at the shifted corner values, inverseMass is 4L << 24 and inverseInertia is 0. Other cases: createPolygon with 4 or 7 ints throws, createBox(0, 3) throws, and the rounded form stores r << 12. A Body built on such a shape should get edgeCount / 2 joint points, matching the hand-built box the physics test uses today.

@@ -1,10 +1,11 @@
 // Collision shape: local vertices in 20.12 (one vertex = a circle of radius), inverse mass and
 // inverse inertia in 8.24 (0 = immovable / never spins), edges as vertex index pairs, and the
-// user data built from its text.
+// user data built from its text. Circles, polygons and boxes can also be built in code from px
+// values.
 package unnamed;
 
 public class Shape {
-   /** Inverse mass of Shape.create: a quarter of a unit mass. */
+   /** Inverse mass of the shapes built in code (create, createPolygon, createBox): a quarter of a unit mass. */
    private static final long DEFAULT_INVERSE_MASS = 4L << 24;
 
    public Point[] vertices;
@@ -18,7 +19,7 @@
    public Shape() {
    }
 
-   /** A circle of radius r px at (0, 0). */
+   /** A circle of radius r px at (0, 0). See createPolygon for outlines of several vertices. */
    public static Shape create(int r) {
       Shape s = new Shape();
       s.vertices = new Point[]{new Point()};
@@ -28,6 +29,51 @@
       s.edgeCount = 0;
       s.edges = new int[0];
       return s;
+   }
+
+   /** A closed polygon with sharp corners, see createPolygon(int[], int). */
+   public static Shape createPolygon(int[] corners) {
+      return createPolygon(corners, 0);
+   }
+
+   /**
+    * A closed polygon through the given corners in px, as x, y pairs around the outline, with an
+    * edge from each corner to the next and from the last back to the first. Every corner is a
+    * circle of radius r px (0 = sharp). It takes the inverse mass of create and never spins until
+    * an inverse inertia is set.
+    */
+   public static Shape createPolygon(int[] corners, int r) {
+      if (corners.length < 6 || (corners.length & 1) != 0) {
+         throw new IllegalArgumentException("polygon needs at least 3 x, y pairs");
+      }
+      if (r < 0) {
+         throw new IllegalArgumentException("negative radius");
+      }
+      int n = corners.length >> 1;
+      Shape s = new Shape();
+      s.vertices = new Point[n];
+      for (int i = 0; i < n; i++) {
+         s.vertices[i] = toFixed(corners[i << 1], corners[(i << 1) + 1]);
+      }
+      s.radius = r << 12;
+      s.inverseMass = DEFAULT_INVERSE_MASS;
+      s.inverseInertia = 0;
+      s.edgeCount = n << 1;
+      s.edges = closedLoop(n);
+      return s;
+   }
+
+   /**
+    * A w x h px rectangle around (0, 0), centred to within a pixel when w or h is odd, corners in
+    * the order top left, top right, bottom right, bottom left.
+    */
+   public static Shape createBox(int w, int h) {
+      if (w <= 0 || h <= 0) {
+         throw new IllegalArgumentException("box needs a positive width and height");
+      }
+      int x0 = -(w >> 1);
+      int y0 = -(h >> 1);
+      return createPolygon(new int[]{x0, y0, x0 + w, y0, x0 + w, y0 + h, x0, y0 + h});
    }
 
    public final void computeWorld(Point pos, Rotation t, Point[] out) {
@@ -114,4 +160,22 @@
       }
       return s;
    }
+
+   /** A point at (x, y) px in 20.12. */
+   private static Point toFixed(int x, int y) {
+      Point p = new Point();
+      p.x = x << 12;
+      p.y = y << 12;
+      return p;
+   }
+
+   /** Index pairs 0-1, 1-2, ..., (n-1)-0 for a closed outline of n vertices. */
+   private static int[] closedLoop(int n) {
+      int[] edges = new int[n << 1];
+      for (int i = 0; i < n; i++) {
+         edges[i << 1] = i;
+         edges[(i << 1) + 1] = (i + 1) % n;
+      }
+      return edges;
+   }
 }
